On the forgotten password screen, the keyboard's action key has no part in the flow. After typing a phone number, a code or a password, the user has to reach for the matching button every time. The action key, and Enter on a hardware keyboard, should carry the flow on: request the code from the phone field, verify from the code field, go from the new password to its confirmation, and submit from there. It must never do what a disabled button would refuse. Once a code has been sent, by key or by tap, the cursor should land in the code field.

The screen is a form of four text inputs in two steps, yet all the wiring I see at the end of onCreate is click listeners. Nothing there gives the inputs an editor action, and the class implements only View.OnClickListener. Whatever the keyboard's action key does today is therefore the platform default or something set in the layout; it does not reach the step methods through this class.

The need is practical. Someone who has typed the last digit of a code has a thumb on the keyboard, and the keyboard may well cover the button they need. The action key exists for this moment, and on a short linear form like this one each field has one obvious next thing to do. So I want to map each field to that thing and leave the steps themselves alone.

The mapping is: the phone field asks for a code, the code field verifies it, the new password field moves to the confirmation field, and the confirmation field submits. I use IME_ACTION_SEND for the first, IME_ACTION_NEXT for the two in the middle and IME_ACTION_DONE for the last, so the key's label or icon, where the keyboard shows one, tells the user what is about to happen.

The rest of the flow uses small separate listener classes, so a new listener class per field would match that habit. I prefer to have the activity implement TextView.OnEditorActionListener, because it already is the click listener for its own buttons, and this is the same kind of routing by view id. One method with a four-way switch keeps the mapping readable in one place, and no new file is needed.

Setting the action has a trap. A plain setImeOptions(action) would overwrite any flags the layout has put on the field. The helper setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action there. If a field carries the no-extract flag, 0x10000000, and gets IME_ACTION_DONE, which is 6, the result is 0x10000006, so the flag survives. On a field with no options at all, the result is simply 6.

The buttons' enabled state has to hold for the key as well. A disabled TextView ignores taps, but calling sendCode() directly from an editor action would skip that protection. startCountdown shows why it matters: it disables the get-code button, and without a check the key would let the user request another message during the countdown. So each step runs only if getCodeBtn, nextBtn or submitBtn reports isEnabled().

Take a phone field holding a valid number with the get-code button enabled. Now, pressing the action key reaches nothing in this class, and the user has to tap the button. Afterwards, onEditorAction receives action 4, which equals the field's own action, the event is null, the button is enabled, and sendCode() runs. If the same key is pressed while the countdown keeps the button disabled, the method returns true and nothing is sent.

A hardware Enter key takes a different route. TextView reports it with IME_NULL, once for the key going down and again for it coming up if the first call was handled. Acting on both would send two requests for one press. The method therefore claims the down event without doing anything and does the work on the up event, which also makes a held key harmless, since its repeats are all down events.

Choosing up rather than down matters for the new password field too. If focus moved to confirmPwdEdit on the down event, the matching up event would go to the newly focused field, and a single-line TextView may answer that by advancing focus yet again. Waiting for the up event means the whole key press belongs to the field where it began, and the cursor stops at the confirmation field.

Not every editor action should be captured. Some keyboards can send others, such as a previous-field action. When the id is neither IME_NULL nor the action set on that field, the method returns false and the platform handles it as usual. Returning true in the remaining cases, including when the button is disabled, also prevents the default for that action from running, such as moving focus or closing the keyboard on an incomplete form.

Because the method claims the action, the platform no longer hides the keyboard for it, so I do that myself before verifyCode() and resetPwd(). Either step may answer with a message or move the screen on, and the keyboard would only be in the way. I hide it only when the step really starts. For the phone field I leave it alone, since the user's next act is typing the code.

That leaves the gap between requesting a code and typing it. SendMsgResponseListener calls startCountdown(), probably when the send has succeeded, so that is a fitting place to move focus to codeEdit. This also affects people who tap the button: their cursor now goes to the code field as well. I think that is right for both, and on a resend made while the cursor is already in that field, nothing moves. I promise only the cursor, because whether the keyboard stays open may depend on any progress dialog shown during the request.

One thing still has to be checked in the layout: the four inputs need to be single-line. On a multi-line field the platform keeps Enter as a line break and the action key would not appear. For a phone number, a code and two passwords they probably are single-line already. I don't force it from code, because setSingleLine changes the transformation method, and that could interfere with how the password fields mask their text.

Tests should pin down the routing. With getCodeBtn enabled, the send action on the phone field makes one request; with it disabled, none. A hardware Enter given as a down and an up event triggers the step exactly once, and a down event alone triggers nothing. The next action on the new password leaves focus on confirmPwdEdit, an unrelated action id returns false, and a call to startCountdown() leaves focus on codeEdit. A last check sets a flag on a field before setKeyboardAction and expects to find it there afterwards.

@@ -5,12 +5,16 @@
  * handed to each request carry the flow between steps. The fields phone, sendMsgBean and custInfo
  * link the steps: verifyCode needs the first two and resetPwd needs custInfo, so each step returns
  * early until the step before has set them. The get-code countdown runs through CodeCountdown, and
- * onDestroy removes its pending task.
+ * onDestroy removes its pending task. The keyboard's action key drives the same steps: onEditorAction
+ * maps each input to its step, and only while the button of that step is enabled.
  */
 package com.eldero.mall.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +37,10 @@
 
 /**
  * 找回密码：第一步手机号 + 短信验证码，第二步设置新密码。设置成功即登录，返回 RESULT_OK。
+ * 键盘动作键与各步骤的按钮等效。
  */
-public class LookForPwdActivity extends BaseActivity implements View.OnClickListener {
+public class LookForPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /* 短信类型：找回密码 */
     static final String SMS_TYPE = "11";
@@ -124,6 +130,12 @@
         newPwdToggleThumb.setOnClickListener(this);
         confirmPwdToggleBg.setOnClickListener(this);
         confirmPwdToggleThumb.setOnClickListener(this);
+
+        // The action key of each input leads to the next thing to do on the form.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -149,6 +161,50 @@
                         new ShowConfirmPwdAnimListener(this), new HideConfirmPwdAnimListener(this));
                 break;
         }
+    }
+
+    /**
+     * 键盘动作键：手机号 → 发送验证码，验证码 → 下一步，新密码 → 确认密码，确认密码 → 提交
+     *
+     * @return true if the key was handled here, also when the button of the step is disabled
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL stands for Enter on a hardware keyboard. Any other action that is not the one
+        // set on this field keeps its default handling.
+        int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId != EditorInfo.IME_NULL && actionId != fieldAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. The down event is only claimed, so
+        // one key press runs the step once and ends in the field where it began.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.look_for_pwd_phone:
+                // The keyboard is left open because the code is typed next.
+                if (getCodeBtn.isEnabled()) {
+                    sendCode();
+                }
+                break;
+            case R.id.look_for_pwd_code:
+                if (nextBtn.isEnabled()) {
+                    hideKeyboardFrom(v);
+                    verifyCode();
+                }
+                break;
+            case R.id.look_for_pwd_new_pwd:
+                confirmPwdEdit.requestFocus();
+                break;
+            case R.id.look_for_pwd_confirm_pwd:
+                if (submitBtn.isEnabled()) {
+                    hideKeyboardFrom(v);
+                    resetPwd();
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -257,9 +313,30 @@
                 getString(R.string.account_know), null);
     }
 
+    /**
+     * Sets the action of the field's keyboard action key and routes the key to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the result of the step.
+     */
+    private void hideKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     void startCountdown() {
         // Disables the get-code button and posts countdownTask on the main looper.
         handler.start(countdownTask);
+        // The code is the next thing to type, whether it was requested by key or by tap.
+        codeEdit.requestFocus();
     }
 
     void resetGetCodeBtn() {
